The app-open ad appears on at most every other foreground return. After an ad is dismissed or fails to show, nothing is loaded until the next start, and that start only loads. Other gaps make this worse. Overlapping starts can fire duplicate load requests. An ad held for hours is shown as if it were fresh. A start that arrives while an ad is on screen can show it again. The ad should be ready for every return when possible: a replacement loads as soon as the old one is gone, only one request runs at a time, stale ads are discarded, and an ad is never shown twice.

Right now `onStart` does one of two things. If `appOpenAd` or `currentActivity` is null, it calls `loadAd()` and returns. Otherwise it attaches a full-screen callback and shows the ad. Both the dismiss and the failed-to-show branches only set `appOpenAd` back to null. The comment on the dismiss branch admits the result: no load starts there, so the next start only loads and the one after that shows. The class promises to show an ad each time the app comes to the foreground, but the actual rate is at most half that.

Here is the sequence under the present lines, with ads allowed and a network present. On start one the ad is null, so a load is requested and the loaded ad is stored. On start two the ad shows, and on dismissal it becomes null. On start three it is null again, so another load runs and nothing shows. On start four it shows. With the new lines, dismissal on start two immediately requests a replacement. That load has the whole time the app spends in the background to finish, so start three shows. Start one still cannot show, because a load is asynchronous and the class header says exactly that.

Three smaller gaps get in the way once loads happen more eagerly. There is no record of a request in flight, so a start while a load is pending fires a second one. Once dismissal also triggers loads, two sources can overlap. There is no load timestamp, so an ad loaded long ago is shown as if it were fresh. There is also no record that an ad is on screen. If the process sees `ON_START` while the ad is up, `onStart` would attach a new callback and call `show` on the same ad again. All three belong to the same goal: a valid ad ready at each foreground return, shown once.

I keep the state on the instance, as the class already does with `appOpenAd` and `currentActivity`. I add three fields. `loadTime` is a wall-clock `long` set in `onAdLoaded`. `isLoadingAd` is set just before `AppOpenAd.load` and cleared in both load callbacks. `isShowingAd` is set just before `show` and cleared in both full-screen callbacks. A static `AD_EXPIRY_MILLIS` of four hours sets how long a held ad counts as usable. A small private `isAdAvailable()` combines the null check and the age check, so `onStart` and `loadAd` read the same condition.

`onStart` now returns early while `isShowingAd` is true. If `isAdAvailable()` is false, it drops whatever is held and calls `loadAd()`. A stale ad is released instead of sitting in the field. If the ad is fresh but `currentActivity` is null, it simply returns and keeps the ad. Today that case starts a new load that replaces a perfectly good ad. That is wasted work, and the old comment described it as deliberate. I rewrite that comment to say the fresh ad is kept for the next start. The show path is unchanged apart from setting `isShowingAd` first.

The two full-screen callbacks now null the ad, clear `isShowingAd` and call `loadAd()`. I reload on failure too, not just on dismissal. A failed show leaves the app in the same position as a dismissal: no usable ad and a background period ahead in which to fetch one. The log line in the failure branch stays. The dismiss comment that says "every other foreground start" becomes false, so I replace it with one explaining why the load starts there.

`loadAd()` gets a guard before the existing network and `isAdAllowed` check: return if `isLoadingAd` is true or if `isAdAvailable()` already holds. The flag is raised only after that check passes. A start with no network therefore never leaves the flag stuck, and the existing comment stays accurate: `appOpenAd` stays null and each later start checks again. In the failure callback I clear the flag before logging. The comment there still holds, because every path into `loadAd` that reaches the request has a null or just-dropped ad.

I considered loading again inside `onAdLoaded` whenever the ad is old, or running a timer to refresh at expiry. Both add work for an app that may stay in the background for days. Checking age only when a start arrives costs nothing and matches the class's event-driven shape. I also considered storing the timestamp as elapsed realtime. `System.currentTimeMillis()` is in the standard library and needs no new import. A clock change would at worst cause one extra reload or one early show, which is harmless here.

Example with expiry: an ad loads at time t and the next start arrives at t plus five hours. The present lines show that ad. The new lines see that the age exceeds `AD_EXPIRY_MILLIS`, null the field, request a fresh load and show nothing on this start. At t plus one hour, both versions show it.

On threading: the SDK load callback, the full-screen callbacks and the process lifecycle events all run on the main thread, so plain fields without synchronisation match the existing handling of `appOpenAd`. The first start after construction still never shows, as the header says. I amend the header to mention the immediate replacement load, the single outstanding request and the discarding of stale ads. I also update the `appOpenAd` field comment, since non-null no longer guarantees a usable ad.

Nothing callers depend on changes. `MyApplication` still constructs the manager with `this`. The generated lifecycle adapter still calls the public no-argument `onStart()`. The activity callbacks and their `currentActivity` bookkeeping are untouched.

A test should pin down the following. A dismissal leads to exactly one load request, and the following start shows the new ad. A second start while a load is pending issues no second request. An ad older than four hours is never passed to `show`, and a load is requested instead. A start during a visible ad does not call `show` again. A failed load clears the loading flag so the next start can request again. With no network, no request is made and the flag stays false.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one loaded app-open ad and the most recently started or resumed Activity. The
  * constructor registers the instance for both activity callbacks and process lifecycle events. On
- * a process start, a ready ad is shown on that Activity and dropped once dismissed or failed.
- * Otherwise a load is requested, and a successful load only stores the ad for a later start, so
- * the first start after construction never shows one.
+ * a process start, a ready ad that is not yet stale is shown on that Activity; once it is dismissed
+ * or fails to show it is dropped and a replacement load starts right away, so the next start can
+ * show again. Otherwise a load is requested, and a successful load only stores the ad for a later
+ * start, so the first start after construction never shows one. At most one load runs at a time,
+ * and an ad held for longer than its expiry is discarded instead of shown.
  */
 package com.telsaria.guessoneword.ad;
 
@@ -43,9 +45,27 @@
     private Activity currentActivity;
     /**
      * Null until a load succeeds and again after the ad is dismissed or fails to show; non-null
-     * means an ad is ready.
+     * means an ad is held, which is ready only while it is younger than the expiry.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * How long a loaded ad may be held before it is treated as stale and loaded again.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Wall-clock time of the last successful load, used to tell whether the held ad is stale.
+     */
+    private long loadTime;
+    /**
+     * True while a load request is outstanding, so overlapping starts or dismissals do not fire a
+     * second request.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True from the show call until the ad is dismissed or fails to show, so a start arriving in
+     * between does not show the same ad twice.
+     */
+    private boolean isShowingAd;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -58,24 +78,35 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Either missing piece leads to a load; with an ad held but no Activity known, a
-        // successful new load replaces the held ad.
-        if (appOpenAd == null || currentActivity == null) {
+        if (isShowingAd) {
+            return;
+        }
+        // A missing or stale ad is dropped and a load requested; a fresh ad with no Activity known
+        // is kept for the next start instead of being replaced.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             loadAd();
+            return;
+        }
+        if (currentActivity == null) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // No load is started here, so the next start only loads and the one after shows.
-                // Ads therefore appear on every other foreground start at most.
+                // The replacement load starts now, so it has the whole background period to
+                // finish and the next foreground start can show it.
                 appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 LogUtils.d("The app open ad failed to show.");
                 appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
             }
 
             @Override
@@ -83,24 +114,40 @@
                 LogUtils.d("The app open ad was shown.");
             }
         });
+        isShowingAd = true;
         appOpenAd.show(currentActivity);
     }
 
+    /**
+     * True when an ad is held and was loaded within the expiry window.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void loadAd() {
+        // A request already in flight or a fresh ad in hand makes another request pointless.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
         // With no connection or ads not allowed, appOpenAd stays null and each later start checks
         // again.
         if (!CommonUtil.isNetworkAvailable(myApplication) || !MyApplication.isAdAllowed) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, BuildConfig.open_ad_unit_id, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         // A failed load leaves appOpenAd null, so the next foreground start
                         // requests again.
                         LogUtils.w(loadAdError.getMessage());
